The video crop bar enforces a shortest selection but not a longest one. Screens that may only export clips up to a fixed length can set the right handle to that length once, but the user can then drag either handle outward and select more than is allowed, and the screen has to catch that itself. The bar should accept an optional longest window in milliseconds and hold to it wherever the selection changes. Dragging and programmatic setting should both respect it. Bars that never set a limit must behave exactly as they do now.

Today the bar keeps the window as two fractions, `normalizedMin` and `normalizedMax`, in 0..1 of the range between `absoluteMin` and `absoluteMax`. While a handle is dragged, `moveThumb` turns the touch x into a fraction with `toNormalizedX`. It then clamps that end so it never comes closer to the other end than `minGap()`, which is `minCutTime` divided by the span and capped at 1. That is the only constraint between the two ends. Nothing stops the window from growing.

The programmatic setters are looser still. `setSelectedMinValue` only keeps the left end at or below the right end, and `setSelectedMaxValue` only keeps the right end at or above the left end. Any window from zero width to the whole bar can be produced through them.

One screen already calls `setSelectedMaxValue(maxCutDuration)` on its crop bar, which reads like an attempt to cap the clip length. That only shapes the starting window. The first drag of the right handle can carry it to the end of the bar, so the cap is lost as soon as the user touches the control. That is the gap worth closing: the limit belongs inside the bar, enforced at every point where the window can change, in the same way the minimum is enforced.

I will add a `maxCutTime` field whose default of 0 means no limit, and a public setter named in the same style as the existing `setMin_cut_time`, that is `setMax_cut_time`. Keeping the underscore style lets callers find the pair side by side. A private `maxGap()` mirrors `minGap()`. It returns 1, the whole bar, when there is no limit or the span is not positive. Otherwise it returns `maxCutTime / span`, capped at 1 and never below `minGap()`. That floor settles the case where someone sets a longest window shorter than the shortest one: the minimum wins. The clamps can then never contradict each other, because the lower bound of a moving end always lies at or below its upper bound.

In `moveThumb`, the left handle gets a new lower bound, `max(0, normalizedMax - maxGap())`, in place of plain 0. Its upper bound stays `normalizedMax - gap`. The right handle gets a new upper bound, `min(1, normalizedMin + maxGap())`, in place of plain 1. Its lower bound stays `normalizedMin + gap`. I considered letting the far handle follow the dragged one when the limit is reached, so the window slides instead of stopping. That would quietly move the end the user is not holding. It would also make the `isMin` and `pressedThumb` arguments in the listener describe only half of what changed, and the screens that seek the player to the held end would miss the other move. Stopping the handle matches how the minimum already behaves, so both limits feel the same.

It is worth confirming that bars with no limit really behave as before. With `maxGap()` equal to 1, the left lower bound is `max(0, normalizedMax - 1)`. Since `normalizedMax` is at most 1, that is 0, which is exactly today's `Math.max(0, …)`. The right upper bound is `min(1, normalizedMin + 1)`, which is 1, exactly today's `Math.min(1, …)`. There is one more case to check on the left, where `normalizedMax - gap` is negative. Today that yields 0, and the new expression `max(lowest, min(target, normalizedMax - gap))` with `lowest` equal to 0 also yields 0. So the two bars that never call the new setter, in the editing activity and the cut fragment, get identical values in every event.

For the setters, `setSelectedMinValue` keeps its ordering clamp and also raises the result to at least `normalizedMax - maxGap()`. `setSelectedMaxValue` keeps its ordering clamp and also lowers the result to at most `normalizedMin + maxGap()`. With no limit these added bounds are `normalizedMax - 1` and `normalizedMin + 1`. The first is at most 0 and the second at least 1, and the clamped value already lies in 0..1, so neither changes anything.

This matters for the editing activity, which calls `setSelectedMinValue(0L)`. Without a limit it still reaches 0. With a limit it stops where the window reaches its longest length. I prefer that to letting setters break the invariant, because the next drag would otherwise make the window jump back to the limit.

The setter for the limit also has to handle a window that is already wider than the new limit. A freshly built bar spans 0..1, so setting a limit right after construction would otherwise leave a window that only narrows once someone drags. I narrow from the right end by setting `normalizedMax` to `min(normalizedMax, normalizedMin + maxGap())`, then invalidate. The start of the window is what the screens feed to the player as the crop start, so keeping the left end in place is the least surprising choice. It also means a new bar with a 15 s limit opens on the first 15 s. Passing 0 or less lifts the limit, and the window is left as it is.

A worked example. Say the bar covers 0..60000 ms, `minCutTime` is 3000 and the limit is 15000. Then `gap` is 0.05 and `maxGap()` is 0.25, and setting the limit turns the initial 0..1 window into 0..0.25, that is 0..15000 ms. The user drags the left handle to 0.1. Today that gives `max(0, min(0.1, 0.2))` = 0.1, and the new bounds give the same 0.1, since the lower bound is `max(0, 0.25 - 0.25)` = 0.

Next the user drags the right handle to 0.6 with the left end at 0.1. Today that gives `min(1, max(0.6, 0.15))` = 0.6, a window of 6000..36000 ms, which is 30 s. With the limit, the upper bound is `min(1, 0.35)` = 0.35, so the right end stops at 21000 ms and the window is exactly 15 s.

A second case: the limit is 2000 ms while `minCutTime` is 3000. `maxGap()` returns `max(0.05, 0.0333…)` = 0.05. Both ends then pin the window at exactly 3 s, and no bound crosses another.

Degenerate ranges keep working. When `absoluteMax` is not above `absoluteMin`, `minGap()` is 0 and `maxGap()` is 1, as when no limit is set, so nothing new divides by a non-positive span. The listener needs no change. `notifyChange` reads the clamped fractions and values after `moveThumb`, so ACTION_MOVE and ACTION_UP already report the limited window. The class comment states the drag rule in terms of `min_cut_time` only, so I will extend it to name the longest window, and give the setters short comments describing their clamps.

A test should pin down several things. First, a bar without a limit reports exactly the same values as now for drags to either edge and for `setSelectedMinValue(0L)`. Second, with the 60000/3000/15000 setup, a right-handle drag to 0.6 reports 21000 and a left-handle drag toward 0 stops 15000 ms below the right end. Third, setting the limit on a fresh bar yields 0..15000. Fourth, a limit below the minimum keeps the window at the minimum. Finally, setting the limit to 0 afterwards lets the handles reach the bar's ends again.

@@ -10,7 +10,9 @@
 /**
  * Crop bar for video editing: a window between two handles over the range absoluteMin..
  * absoluteMax (ms). Outside the window is dimmed. Dragging a handle moves that end, never closer
- * to the other than min_cut_time. The listener hears ACTION_DOWN when a handle is taken,
+ * to the other than min_cut_time and, when a longest window is set, never farther from it than
+ * max_cut_time. Setting the selected values keeps to the same longest window. The listener hears
+ * ACTION_DOWN when a handle is taken,
  * ACTION_MOVE while dragging (if notifyWhileDragging) and ACTION_UP on release, each time with
  * both selected values, which handle is held, and both ends as fractions (0..1) of the bar.
  * Touches beside the handles are not taken, so they reach the views below.
@@ -32,6 +34,8 @@
     private double normalizedMin = 0;
     private double normalizedMax = 1;
     private long minCutTime;
+    /** Longest window in ms; 0 or less means no limit. */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
@@ -64,6 +68,17 @@
         this.minCutTime = minCutTime;
     }
 
+    /**
+     * Longest window, in the bar's units (ms); 0 or less lifts the limit. A limit shorter than
+     * min_cut_time gives way to it. A window already wider than the limit is narrowed from its
+     * right end, so the start of the window stays where it is.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
+        normalizedMax = Math.min(normalizedMax, normalizedMin + maxGap());
+        invalidate();
+    }
+
     public long getSelectedMinValue() {
         return toValue(normalizedMin);
     }
@@ -72,13 +87,15 @@
         return toValue(normalizedMax);
     }
 
+    /** Moves the left end, keeping it left of the right end and no farther from it than max_cut_time. */
     public void setSelectedMinValue(long value) {
-        normalizedMin = Math.min(toNormalized(value), normalizedMax);
-        invalidate();
-    }
-
+        normalizedMin = Math.max(Math.min(toNormalized(value), normalizedMax), normalizedMax - maxGap());
+        invalidate();
+    }
+
+    /** Moves the right end, keeping it right of the left end and no farther from it than max_cut_time. */
     public void setSelectedMaxValue(long value) {
-        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        normalizedMax = Math.min(Math.max(toNormalized(value), normalizedMin), normalizedMin + maxGap());
         invalidate();
     }
 
@@ -104,6 +121,15 @@
     private double minGap() {
         long span = absoluteMax - absoluteMin;
         return span <= 0 ? 0 : Math.min(1, (double) minCutTime / span);
+    }
+
+    /** The longest window as a fraction: the whole bar when no limit is set, never less than minGap(). */
+    private double maxGap() {
+        long span = absoluteMax - absoluteMin;
+        if (span <= 0 || maxCutTime <= 0) {
+            return 1;
+        }
+        return Math.max(minGap(), Math.min(1, (double) maxCutTime / span));
     }
 
     private float toScreen(double normalized) {
@@ -179,10 +205,13 @@
     private void moveThumb(float x) {
         double target = toNormalizedX(x);
         double gap = minGap();
+        double widest = maxGap();
         if (pressedThumb == Thumb.MIN) {
-            normalizedMin = Math.max(0, Math.min(target, normalizedMax - gap));
+            double lowest = Math.max(0, normalizedMax - widest);
+            normalizedMin = Math.max(lowest, Math.min(target, normalizedMax - gap));
         } else {
-            normalizedMax = Math.min(1, Math.max(target, normalizedMin + gap));
+            double highest = Math.min(1, normalizedMin + widest);
+            normalizedMax = Math.min(highest, Math.max(target, normalizedMin + gap));
         }
         invalidate();
     }
